The position readout in the recording details panel is written twice over. Showing a position and showing that none is available each set the text colour and the text separately, and latitude and longitude repeat the same conversion. A later tweak could easily reach only one of the copies. Each rule should exist once, while both states keep today's text and colours.

`showPosition` and `showNoPosition` do the same job on `binding.tvPosition`: they resolve a colour resource, call `setTextColor` and assign the text. They already differ slightly without reason, since one resolves the colour through `context` and the other through `binding.tvPosition.context`. Within `showPosition`, the chain of `Location.convert` with `FORMAT_MINUTES` and the replacement of the colon by a degree sign is also written out for latitude and again for longitude. Text and colour together tell the user whether a position is available, so they should be set together in one place.

I will add two private helpers. `setPositionText` takes the finished text and a colour resource id and applies both to the view. `formatCoordinate` turns one value into degrees and decimal minutes, and the comment explaining the format moves there with the code it describes. I considered letting the first helper take a string resource id plus variable arguments, which would shorten the calls further. However, `getString` with an argument list runs the string through the formatter even when the list is empty, whereas `showNoPosition` uses the plain overload today. A percent sign in that string could then behave differently, so each caller keeps resolving its own string.

Take latitude 47.5 and longitude -0.5. The present lines convert them to "47:30" and "-0:30", turn these into "47°30" and "-0°30", and pass both to string 2131952850 with colour 2131099842. With the helpers, `formatCoordinate` returns the same two strings, and they reach the same string resource and the same colour. For `showNoPosition`, string 2131952820 and colour 2131099851 are used before and after. I keep a local name that says the colour is the GPS red, because the bare number would not tell a reader that.

Two details shift slightly. The colour in `showPosition` will now be resolved through the text view's context instead of the panel's. The view is probably inflated with the panel's own context, and a plain colour resource does not depend on a theme overlay, so the result should be the same. Also, the coordinates are now converted before the colour is set. A latitude of 200.0 makes `Location.convert` throw an `IllegalArgumentException` in both versions, but the view now keeps its old colour in that case instead of being recoloured first. The altitude is still written last in `showPosition`, and `showNoPosition` still leaves it alone, so the comment about the stale altitude stays true.

A test should call `showPosition` with a positive and a negative coordinate and check the text and the colour. It should then call `showNoPosition` and check that both change while the altitude text stays, and finally call `showPosition` again to confirm that the normal colour returns. The signatures of both public methods stay as they are, so callers need no change.

@@ -55,6 +55,20 @@
         // which is enough for metre values.
         binding.tvAltitude.text =
             FormatUtils.formatAltitude(altitude.toFloat(), context)
+    }
+
+    /** Shows the text in the position view, in the color with the given resource id. */
+    private fun setPositionText(text: String, colorId: Int) {
+        val positionView = binding.tvPosition
+        positionView.setTextColor(ContextCompat.getColor(positionView.context, colorId))
+        positionView.text = text
+    }
+
+    /** Formats a coordinate as degrees and decimal minutes separated by a degree sign. */
+    private fun formatCoordinate(coordinate: Double): String {
+        // FORMAT_MINUTES yields degrees and decimal minutes separated by a colon, with a leading
+        // "-" for south or west. For example, 47.5 becomes "47:30", which is shown as "47°30".
+        return Location.convert(coordinate, Location.FORMAT_MINUTES).replace(":", "\u00b0")
     }
 
     /** Collapses the bottom sheet. */
@@ -124,14 +138,12 @@
      * @param altitude Altitude in meters above sea level
      */
     fun showPosition(latitude: Double, longitude: Double, altitude: Double) {
-        binding.tvPosition.setTextColor(
-            ContextCompat.getColor(context, 2131099842)
+        val lat = formatCoordinate(latitude)
+        val lon = formatCoordinate(longitude)
+        setPositionText(
+            binding.tvPosition.context.getString(2131952850, lat, lon),
+            2131099842
         )
-        // FORMAT_MINUTES yields degrees and decimal minutes separated by a colon, with a leading
-        // "-" for south or west. For example, 47.5 becomes "47:30", which is shown as "47°30".
-        val lat = Location.convert(latitude, Location.FORMAT_MINUTES).replace(":", "\u00b0")
-        val lon = Location.convert(longitude, Location.FORMAT_MINUTES).replace(":", "\u00b0")
-        binding.tvPosition.text = binding.tvPosition.context.getString(2131952850, lat, lon)
         setCurrentAltitude(altitude)
     }
 
@@ -139,12 +151,10 @@
      * Shows the position as not available.
      */
     fun showNoPosition() {
-        val gpsRedColor =
-            ContextCompat.getColor(binding.tvPosition.context, 2131099851)
-        binding.tvPosition.setTextColor(gpsRedColor)
+        val gpsRedColorId = 2131099851
         // The altitude is not cleared, so the last altitude stays visible while the position is
         // shown as unavailable.
-        binding.tvPosition.text = binding.tvPosition.context.getString(2131952820)
+        setPositionText(binding.tvPosition.context.getString(2131952820), gpsRedColorId)
     }
 
     /**
